Getting the account name out of packed autoload settings args currently means unpacking everything, including the nested payment method id and intent source. Code that only needs to know which account the args belong to should be able to read that name by itself from the Parcel. The Parcel must be left so the full args can still be unpacked from it afterwards. The packed format and existing unpacking must not change.

The only way to read this frame today is createFromParcel. It rebuilds id 1 with GooglePaymentMethodId.CREATOR and id 2 with IntentSource.CREATOR, reads id 3 as a string, and hands all three values to the AutoloadSettingsIntentArgs constructor. A caller that only wants the account name, say to choose an account before doing anything else, pays for two nested objects it throws away. It also leaves the Parcel's read position at the end of the frame, so it has to remember the start itself if the full args are needed later.

I want a static method beside createFromParcel that runs the same kind of loop over the frame but keeps only id 3 and passes every other header to skipUnknownField. That helper takes the Parcel and a header, which is all I have for ids 1 and 2, and it probably steps over the field by its recorded size; I should confirm it has no special handling that depends on the id. Calling createFromParcel and picking the string out of the result would be shorter, but it would still build the nested objects, which is the cost I want to avoid. The method is static because AutoloadSettingsIntentArgs already reaches writeToParcel through the class name, and reading one field needs no creator instance.

The read position matters as much as the string. I record dataPosition before validating the header and put it back in a finally block, so the position is restored whether the read succeeds or throws. Take a frame starting at position 0 with both nested objects and the account name "acct-1". Today, getting "acct-1" means constructing the full args, and the position ends at the frame end. With the new method the result is "acct-1", neither nested CREATOR is called, and the position is 0 again, so createFromParcel can run on the same Parcel next.

For a frame with no id 3, the local stays null and null is returned. If id 3 appears twice, first as "acct-1" and then as "acct-2", the later assignment wins and the result is "acct-2". I keep the ensureAtEnd call, so the frame end gets the same check as in a full unpack. One difference is deliberate: since ids 1 and 2 are never decoded, bad contents inside them go unnoticed here and would only surface when the full args are unpacked. A successful peek therefore doesn't promise that createFromParcel will succeed.

Nothing about the written fields changes, and neither does createFromParcel, so existing users of the creator are unaffected. The comment at the top of the file describes writeToParcel and createFromParcel, so it should mention the new method too. A test should write args at a non-zero position, peek, and check both the string and that dataPosition is unchanged, then unpack the full args from the same Parcel. Separate cases should cover a missing name and a frame that fails validation, checking in the latter that the position is still restored.

@@ -3,7 +3,8 @@
  * string, and unpacks it again. writeToParcel writes ids 1 to 3 from a(), b() and c().
  * createFromParcel rebuilds id 1 with GooglePaymentMethodId.CREATOR and id 2 with
  * IntentSource.CREATOR, reads id 3 as a string, and passes the three values in id order to the
- * constructor.
+ * constructor. peekAccountName reads id 3 alone, skips every other id and restores the read
+ * position.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
         return new AutoloadSettingsIntentArgs(paymentMethodId, source, accountName);
     }
 
+    /**
+     * Reads only the account name of the args framed at the current read position, without
+     * rebuilding the payment method id or the source. Returns null if the name is absent; if it
+     * appears more than once, the last copy wins. The read position is put back afterwards, so the
+     * same Parcel can still be passed to createFromParcel.
+     */
+    public static String peekAccountName(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(in);
+            String accountName = null;
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readHeader(in);
+                if (ParcelReader.getFieldId(header) != 3) {
+                    // The nested objects, ids 1 and 2, are skipped just like unknown fields.
+                    ParcelReader.skipUnknownField(in, header);
+                } else {
+                    accountName = ParcelReader.createString(in, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(in, end);
+            return accountName;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final AutoloadSettingsIntentArgs[] newArray(int size) {
         return new AutoloadSettingsIntentArgs[size];
